The Vanne row keeps acting on values it read when it was built. The comfort, eco and freeze buttons send the program flag from that moment. The comfort and eco dialogs in the left swipe menu also start from the comfort and eco temperatures read when the menu was built. The bias dialog, by contrast, reads the device again when it is opened. If the valve's program state or temperatures change before the row is rebuilt, a tap can send an outdated program flag, or a dialog can start from the wrong value and bound. Taps and dialogs should use the device's state at the moment the user acts.

Today `initView` computes `final boolean isProg = vanne.timer_switch == 1` once. It uses that value for the OFF/PROG label, and the three mode click listeners close over the same final value. They call `setDeviceMode(group, 0, isProg)`, `setDeviceMode(group, 1, isProg)` and `setDeviceMode(group, 2, isProg)`. The comment next to the declaration admits this: the handlers keep the value read while the row was built. Nothing inside the listeners looks at the device again.

The left menu has the same split, and it is inconsistent within a single switch. `createVanneLeftMenu` reads `final ChildDevice head = group.getHeadChild()` once. Cases 1 and 2 pass `head.getCftTemp()` and `head.getEcoTemp()` into `setInfo`. Case 0 instead calls `group.getHeadChild()` inside the click and reads `getRectifyTmp()` from what it gets. So the bias dialog follows the device as it is now, while the comfort and eco dialogs follow the device as it was.

This matters because the Vanne object is probably updated in place when the device reports new attributes. A row that has not been rebuilt since then still holds the old numbers in those closures. The adapter creates a fresh VanneView per group position, so a full refresh does correct everything. Between refreshes, though, a tap can pass the wrong program flag to `setDeviceMode`. A comfort or eco dialog can also open on an outdated value, and with an outdated opposite temperature as its bound.

Take an example. The row is built with timer_switch 0, so the label reads OFF and isProg is false. The device then starts its program and timer_switch becomes 1, but the row is not rebuilt yet. Tapping eco today sends `setDeviceMode(group, 1, false)`. With the change, the listener asks the device when it fires and sends `setDeviceMode(group, 1, true)`.

A second example uses the dialogs. The menu is built when comfort is 19 and eco is 16, and comfort later becomes 21. Today the comfort dialog opens with `setInfo("Mode confort", 19, 0f, 16)`. With the change it opens with 21 and the eco value held at that moment. The eco dialog likewise receives the current comfort value as its second argument instead of the old one.

The fix is to read the state at the point of use. I add a small private helper that takes the group, reads `group.getHeadChild()` and reports whether that head is a Vanne with `timer_switch == 1`. The three mode listeners call it instead of capturing `isProg`. The label code keeps a local `isProg`, now also taken from the helper, because the label is set once while the row is built anyway. Cases 1 and 2 fetch the head child inside the click, just as case 0 already does, and feed the dialog from that object.

I considered simply dropping `final` and reassigning `isProg`, or rebuilding the menu on every swipe. Neither works. A local variable cannot be updated from outside the build, and rebuilding the swipe menus belongs to the adapter's refresh cycle, not to a click. Reading at click time is the pattern case 0 already uses, so aligning the other handlers with it is the least surprising choice.

On edge cases, the helper uses `instanceof` rather than a cast. If the group's head child were ever replaced by something that is not a Vanne before the row is rebuilt, a mode tap treats the program as not running instead of throwing. Case 0 keeps its existing cast; I am not changing the bias path. Cases 1 and 2 only need `getCftTemp` and `getEcoTemp`, which `ChildDevice` already offers, so they need no cast at all. The OFF listener still passes `false` unconditionally. Its enabled state is still set from the build-time label, and that is unchanged.

Some things stay as they are. The item titles in the left menu are still rendered from `head` at build time, so they can lag until the next rebuild; only the dialogs change. The OFF/PROG label and the checked mode also still reflect build time. I update the comments that claimed the handlers keep the build-time value, and the one saying cases 1 and 2 use the same `head` object. Callers see no new signatures. The only behaviour they might notice is that `setDeviceMode`, `setCftTmp` and `setEcoTmp` now receive arguments based on current device state.

A test should build a VanneView over a virtual group whose head Vanne has timer_switch 0. It should then set timer_switch to 1, click the eco button, and assert that the listener receives program flag true. A second test should build the row, change the head's comfort temperature, trigger left menu index 1, and check that the dialog was seeded with the new comfort value and the current eco value. A third case should confirm that the OFF click still sends mode 3 with false.

@@ -69,9 +69,11 @@
             ivComfort.setEnabled(true);
             ivEco.setEnabled(true);
             ivFreeze.setEnabled(true);
-            // timer_switch must be exactly 1 for PROG, and any other value shows OFF. isProg is
-            // final, so the mode click handlers keep the value read while the row was built.
-            final boolean isProg = vanne.timer_switch == 1;
+            // timer_switch must be exactly 1 for PROG, and any other value shows OFF. isProg only
+            // drives the label, which is set once while the row is built; the mode click handlers
+            // read the program state again when they fire, so they follow the device even if the
+            // row has not been rebuilt since.
+            final boolean isProg = isProgRunning(group);
             if (isProg) {
                 tvOff.setText("PROG");
                 tvOff.setBackgroundResource(R.drawable.rect_bg_on_off);
@@ -97,26 +99,26 @@
                 @Override
                 public void onClick(View v) {
                     // OFF always passes false as the program flag, while the three mode buttons
-                    // pass the captured isProg.
+                    // pass the program state read at the moment of the click.
                     setDeviceMode(group, 3, false);
                 }
             });
             ivComfort.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDeviceMode(group, 0, isProg);
+                    setDeviceMode(group, 0, isProgRunning(group));
                 }
             });
             ivEco.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDeviceMode(group, 1, isProg);
+                    setDeviceMode(group, 1, isProgRunning(group));
                 }
             });
             ivFreeze.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDeviceMode(group, 2, isProg);
+                    setDeviceMode(group, 2, isProgRunning(group));
                 }
             });
         } else {
@@ -194,6 +196,19 @@
         // removeView and addView calls.
         ImageView ivTag = (ImageView) findViewById(R.id.iv_tag);
         ivTag.setImageResource(R.mipmap.ic_vanne);
+    }
+
+    /**
+     * Reads whether the group's head valve is currently running its program. The head child is
+     * looked up at call time, so a click handler gets the state as it is when the user taps, not
+     * as it was when the row was built. A head child that is not a Vanne counts as not running.
+     *
+     * @param group group信息
+     * @return true if the head valve's timer_switch is 1
+     */
+    private boolean isProgRunning(Group group) {
+        ChildDevice head = group.getHeadChild();
+        return head instanceof Vanne && ((Vanne) head).timer_switch == 1;
     }
 
     /**
@@ -236,8 +251,9 @@
         // is the group temperature, 1 is comfort and 2 is eco. Reordering the items means
         // reordering the cases too.
         SwipeMenu menu = new SwipeMenu(getContext());
-        // head is read once, while the menu is built, and cases 1 and 2 use that same object. Case
-        // 0 instead reads the head child again when the item is clicked.
+        // head is read once, while the menu is built, and only feeds the item titles. Every click
+        // case reads the head child again, so a dialog never starts from values that went stale
+        // after the menu was built.
         final ChildDevice head = group.getHeadChild();
         SwipeMenuItem item = new SwipeMenuItem(getContext());
         item.setIcon(R.mipmap.ic_temp);
@@ -301,10 +317,13 @@
                     }
                     case 1: {
                         final TmpModifyDialog cftTmpModify = new TmpModifyDialog(getContext());
-                        // The comfort dialog receives the current comfort value, then 0f, then the
-                        // current eco value. Its callback forwards both returned values to
-                        // setCftTmp, so a comfort change also reports an eco value.
-                        cftTmpModify.setInfo("Mode confort", head.getCftTemp(), 0f, head.getEcoTemp());
+                        // The head child is read again here, so the dialog starts from the values
+                        // the device holds now. The comfort dialog receives the current comfort
+                        // value, then 0f, then the current eco value. Its callback forwards both
+                        // returned values to setCftTmp, so a comfort change also reports an eco
+                        // value.
+                        final ChildDevice current = group.getHeadChild();
+                        cftTmpModify.setInfo("Mode confort", current.getCftTemp(), 0f, current.getEcoTemp());
                         cftTmpModify.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
                             @Override
                             public void confirmClick(float cft, float eco) {
@@ -318,9 +337,11 @@
                     }
                     case 2: {
                         TmpModifyDialog ecoTmpModify = new TmpModifyDialog(getContext());
-                        // The eco dialog receives the current eco value, the current comfort value
-                        // and 0f. Only the first returned value reaches setEcoTmp.
-                        ecoTmpModify.setInfo("Mode eco", head.getEcoTemp(), head.getCftTemp(), 0f);
+                        // The head child is read again here, as for comfort. The eco dialog
+                        // receives the current eco value, the current comfort value and 0f. Only
+                        // the first returned value reaches setEcoTmp.
+                        final ChildDevice current = group.getHeadChild();
+                        ecoTmpModify.setInfo("Mode eco", current.getEcoTemp(), current.getCftTemp(), 0f);
                         ecoTmpModify.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
                             @Override
                             public void confirmClick(float eco, float min) {
